The loan details screen shows five summary lines: amount, interest, total, payment and number of periods. Nobody can take those figures anywhere else. Someone who wants to send them or paste them into a note has to retype every number from the screen, which is slow and easy to get wrong.

The screen should offer a copy action in its top bar. It puts those same five lines on the clipboard as plain text, exactly as displayed and in display order, and confirms with a short message. The repayment schedule stays out of the copied text.

Today initViews parses the summary JSON into a TopMortgageEntity and then writes five lines. Four go through setFigure, which formats a label, a full-width colon and the value with "%.2f" in the CHINA locale, and puts that string straight into the TextView with the given id. The fifth, the period count, is built inline as "还款期数：" plus summary.qishu and set on details_periods. Once set, the strings exist only inside the views. The top bar has only the back button, so the screen has no way to export anything.

Two things follow from that. The feature needs an entry point on the screen. It also needs the exact text shown, and the copied text should never drift from the displayed one. If a copy routine rebuilt the strings from the summary fields, it would repeat the labels and the format pattern. The next change to a label, or to the choice between "每期还款（元）" and "首月月供（元）" that depends on summary.type, would then have to be made twice. The sturdier approach is to record each line at the moment it is written to its view.

So I add one helper, setLine. It sets a TextView's text and appends the same string to a StringBuilder field, with a newline before every line except the first. setFigure keeps its signature and its formatting and simply hands its finished string to setLine. The periods line, which today bypasses setFigure because it is not a money figure, also goes through setLine. The collected text therefore follows the call order in initViews: amount, interest, total, payment, periods. The type-dependent payment label is captured exactly as chosen, with no second copy of that condition. I also amend the doc comment on setFigure so it says the line is kept for copying.

For the entry point, the top bar already comes from QMUITopBarLayout, and that class offers a right-hand text button next to the left back button. I add a "复制" button there. The call wants a view id, and the layout probably defines none for this button, so I use View.generateViewId() rather than invent a resource. A long-press on each line was an option too, but it is hidden, it copies only fragments, and it would mean touching five views instead of one.

The copy routine gets the ClipboardManager from getSystemService and puts a plain-text ClipData labelled "还款详情" on it, the same title the top bar uses. It then shows a short Toast, "已复制还款概要". getSystemService may return null in principle, so that case shows "复制失败" and returns. The imports gain ClipData, ClipboardManager, View and Toast. Context is already imported for start, so Context.CLIPBOARD_SERVICE needs nothing new.

Here is an example. Take a summary with daikuanJine 1234.5, zonglixi 100, zongjine 1334.5, type 0, yuegong 111.2083 and qishu 12. The screen reads the same before and after: "贷款总额（元）：1234.50", "支付利息（元）：100.00", "还款总额（元）：1334.50", "每期还款（元）：111.21" and "还款期数：12". Before, nothing else can be done with them. After, pressing the button puts those five strings on the clipboard, joined by single newlines, with no trailing newline. If the same summary had type 1, the fourth line and its copied form would both read "首月月供（元）：111.21".

There are edge cases. The StringBuilder is an instance field, and initViews runs once per activity instance. A recreated activity starts with a fresh builder, so lines are not duplicated. If the summary extra is missing, initViews still fails before any line is written, as the header comment already warns. Guarding that case is a different matter and I leave it alone. The button is added before the summary is parsed, but it can only be pressed after initViews has returned, and by then all five lines are recorded. The schedule list and its adapter stay as they are, and so do start, the extra keys and the fragments that call start. Callers notice nothing except the new button.

I keep the schedule out of the copied text on purpose. It can run to hundreds of rows, and its per-row formatting probably lives in MortgageAdapter. Copying it would mean reaching into MortgageEntity fields and duplicating that formatting, which is a different feature.

The existing Robolectric test already builds this activity with extras. A new case should build it with a known summary and schedule, click the right-hand top bar button, and assert that the clipboard's primary clip text equals the five expected lines joined by newlines. A second case with type 1 would confirm that the copied payment line carries the "首月月供（元）" label. It would also be worth asserting that each TextView still shows exactly the same string as before, so the routing through setLine provably leaves the display unchanged.

@@ -7,9 +7,13 @@
  */
 package tai.mengzhu.circle.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +38,9 @@
     private static final String EXTRA_SCHEDULE = "schedule";
     private static final String EXTRA_SUMMARY = "summary";
 
+    // The summary lines exactly as shown, one per row, for the copy button.
+    private final StringBuilder summaryText = new StringBuilder();
+
     public static void start(Context context, String scheduleJson, String summaryJson) {
         Intent intent = new Intent(context, HouseLoanDetailsActivity.class)
                 .putExtra(EXTRA_SCHEDULE, scheduleJson)
@@ -51,6 +58,7 @@
         QMUITopBarLayout topbar = findViewById(R.id.topbar);
         topbar.setTitle("还款详情");
         topbar.addLeftBackImageButton().setOnClickListener(v -> finish());
+        topbar.addRightTextButton("复制", View.generateViewId()).setOnClickListener(v -> copySummary());
 
         Gson gson = new Gson();
         // The anonymous TypeToken subclass keeps the generic List<MortgageEntity> type, so Gson
@@ -65,7 +73,7 @@
         setFigure(R.id.details_total, "还款总额（元）", summary.zongjine);
         // Type 0 labels yuegong as 每期还款, and any other type labels it as 首月月供.
         setFigure(R.id.details_payment, summary.type == 0 ? "每期还款（元）" : "首月月供（元）", summary.yuegong);
-        ((TextView) findViewById(R.id.details_periods)).setText("还款期数：" + summary.qishu);
+        setLine(R.id.details_periods, "还款期数：" + summary.qishu);
 
         RecyclerView list = findViewById(R.id.details_schedule);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -74,9 +82,34 @@
 
     /**
      * Writes the label, a full-width colon and the value rounded to two decimals: 1234.5 with
-     * 贷款总额（元） gives 贷款总额（元）：1234.50.
+     * 贷款总额（元） gives 贷款总额（元）：1234.50. The line is also kept for copying.
      */
     private void setFigure(int id, String label, double value) {
-        ((TextView) findViewById(id)).setText(label + "：" + String.format(Locale.CHINA, "%.2f", value));
+        setLine(id, label + "：" + String.format(Locale.CHINA, "%.2f", value));
+    }
+
+    /**
+     * Shows one summary line and appends it to the copied text, separated from the previous
+     * line by a newline.
+     */
+    private void setLine(int id, String text) {
+        ((TextView) findViewById(id)).setText(text);
+        if (summaryText.length() > 0) {
+            summaryText.append('\n');
+        }
+        summaryText.append(text);
+    }
+
+    /**
+     * Puts the summary lines, in display order, on the clipboard as plain text.
+     */
+    private void copySummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("还款详情", summaryText.toString()));
+        Toast.makeText(this, "已复制还款概要", Toast.LENGTH_SHORT).show();
     }
 }
